The newsletter subscription servlet is harder to follow than it needs to be. Validation works through a `message` argument that the validator appears to fill in but never can, and the caller then repeats the same prompt text itself. The subscribe logic nests a null check inside a condition that already tests for null. It also relies on a `return` that passes through `finally`, and GET and POST repeat the same try/catch. I want the flow written plainly, with each text defined once. Every response text, log line and outcome must stay exactly as it is today.

The servlet writes one plain-text line for every request. `doProcess` keeps a local `message`, fills it in along the way and prints it in a `finally` block. That block runs even on the early `return` after failed validation and even when the DAO throws. The outcomes are simple: the prompt to enter an email, the success text, the already-subscribed text, or the generic error from `SignupServletInternal`. The code that reaches them is more tangled than those four outcomes suggest.

The first problem is `isInputValid(emailId, message)`. It assigns to its `message` parameter, and in Java that assignment never reaches the caller. `doProcess` knows this, and the comment above `isInputValid` says the caller sets its own message. So the string "Please enter email address" appears twice: once in the validator, where the assignment only feeds the validator's own check, and once in `doProcess`, where it is actually printed. The comment above `isInputValid` also claims the result depends on `emailId` alone. That is not true of the code. When a non-empty `message` is passed, it returns false even for a good address. `doProcess` always passes null at that point, so the claim only happens to hold for this one caller.

The second problem is the branch structure after the lookup. The outer condition is `user == null || !user.isNewsletterSubscription()`, and its first line inside tests `user == null` again. A reader has to put the two conditions together to see that there are really three flat cases: no user, which means insert; a user who is not subscribed, which means update; and a subscribed user, which means the already-subscribed text. The comment "Both inner branches end with a subscribed user" exists only to explain that nesting.

The third problem is that the "return inside try, print in finally" trick needs its own comment to be understood. That is a sign the control flow is doing too much in one method.

My plan is to move the decision into a private method that takes the email id and returns the message string. It returns the prompt, `ALREADY_SUBSCRIBED` or `SUCCESS_MESSAGE`, and declares `throws Exception`. `doProcess` then only reads the parameter, assigns whatever that method returns, and keeps its existing catch and `finally`. Exceptions from `selectByEmail`, `insert` or the update still reach the same catch. The catch still logs the same text and sets `GENERIC_ERROR`, and the `finally` still prints. The early return then lives in a method with no `finally`, so it needs no explanation. Inside the new method the branches become one if / else-if / else chain with three cases, and the construction of a fresh subscriber moves into a small static helper. The helper keeps the comment about both user-type fields being BASIC.

The prompt text becomes a single private constant that `subscribe` returns. I keep it private on purpose. The two existing public constants are presumably there for tests or other classes, and there is no reason to widen the class's public surface for a text that never had a name.

For `isInputValid` I keep the public static signature, including the `message` parameter and the `throws IOException`. Another class may call it, and removing a declared checked exception can break a caller whose try block would no longer throw anything. The body becomes `StringUtil.isValid(emailId) && !StringUtil.isValid(message)`. Here is why that matches the old logic for every input. If the email is invalid, the old code put a non-empty string into `message` and the second check then returned false; the new expression short-circuits to false. If the email is valid, the old code left `message` unchanged and returned false exactly when it was valid; the new expression does the same. `StringUtil.isValid` is already called with a null message on the old path whenever the email is valid, so passing null stays safe. I rewrite the doc comment so it states the real rule, including that the argument is only read.

I considered the other obvious shortcut, giving `isInputValid` a one-argument form or dropping its second argument. That would change a public API for no behavioural gain. The new private method calls the existing one with null, which is exactly what `doProcess` passes today.

`doGet` and `doPost` have the same try/catch around `doProcess`, differing only in the log prefix. One says "subscrption" and the other "subscription". I fold both into a private helper that takes the prefix as a parameter, and each handler passes its current string unchanged. I deliberately do not unify the two prefixes. Log lines may be searched for, and the task is to remove duplication, not to change output. The helper catches `Exception` and declares nothing, so the public handlers keep their `throws IOException, ServletException` signatures for servlet containers and for subclasses.

Here are two concrete inputs. With `emailId` absent, `request.getParameter` returns null. Today `isInputValid(null, null)` returns false, `doProcess` sets "Please enter email address", returns, and `finally` prints that text. Afterwards `isInputValid(null, null)` short-circuits to false, `subscribe` returns `EMAIL_REQUIRED`, which holds the same string, `doProcess` assigns it, and `finally` prints it. In the second example, `emailId` belongs to an existing user whose `isNewsletterSubscription()` is false. Today the outer condition is true, the inner null test fails, the update runs with `true`, and the message is "Thanks for subscribing to our newsletter." Afterwards the first branch fails, the else-if matches, the same update runs, and the method falls through to return `SUCCESS_MESSAGE`. The printed text is the same.

A subscribed user now reaches the `else` and gets `ALREADY_SUBSCRIBED` with no DAO write, just as before. A brand-new address still gets a `User` with the email set, both user types BASIC and the subscription flag on, passed to `insert`. The only difference is that a static helper now builds the object.

The existing test already posts through this servlet, so it keeps exercising the POST path. A focused test should pin down all four texts: missing email, new address, existing unsubscribed user and existing subscribed user, plus a DAO failure that yields `GENERIC_ERROR`. It should also check `isInputValid` directly with a valid email and a non-empty message, expecting false, so the preserved rule is pinned down by a test.

@@ -33,20 +33,24 @@
 
   public static final String ALREADY_SUBSCRIBED = "You have already subscribed to the Newsletter";
   public static final String SUCCESS_MESSAGE = "Thanks for subscribing to our newsletter.";
+  private static final String EMAIL_REQUIRED = "Please enter email address";
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+    processAndLog(request, response, "Failed to get newsletter subscrption details: ");
+  }
+
+  public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+    processAndLog(request, response, "Failed to get newsletter subscription details: ");
+  }
+
+  /**
+   * Runs doProcess and logs, rather than propagates, anything it throws, prefixed by the caller's text.
+   */
+  private void processAndLog(HttpServletRequest request, HttpServletResponse response, String failurePrefix) {
     try {
       doProcess(request, response);
     } catch (Exception e) {
-      s_logger.error("Failed to get newsletter subscrption details: " + ExceptionUtil.getDetails(e));
-    }
-  }
-
-  public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-    try {
-      doProcess(request, response);
-    } catch (Exception e) {
-      s_logger.error("Failed to get newsletter subscription details: " + ExceptionUtil.getDetails(e));
+      s_logger.error(failurePrefix + ExceptionUtil.getDetails(e));
     }
   }
 
@@ -54,33 +58,7 @@
     String message = null;
     try {
       String emailId = request.getParameter("emailId");
-      
-      // The return still passes through finally, so this prompt is the text written to the
-      // response.
-      if(!isInputValid(emailId, message)) {
-        message = "Please enter email address";
-        return;
-      }
-      
-      UserDAO userDAO = new UserDAO();
-      User user = userDAO.selectByEmail(emailId);
-      // Both inner branches end with a subscribed user and the same success message.
-      if (user == null || !user.isNewsletterSubscription()) {
-        if (user == null) {
-          User addUser = new User();
-          addUser.setEmail(emailId);
-          // A new subscriber gets BASIC for both of its user-type fields.
-          addUser.setUserType(UserType.BASIC);
-          addUser.setFtUserType(UserType.BASIC);
-          addUser.setNewsletterSubscription(true);
-          userDAO.insert(addUser);
-        } else {
-          userDAO.updateNewsletterSubscrptionByEmailId(true, emailId);
-        }
-        message = SUCCESS_MESSAGE;
-      } else {
-        message = ALREADY_SUBSCRIBED;
-      }
+      message = subscribe(emailId);
     } catch (Exception e) {
       s_logger.error("Failed to send newsletter email to the customer " + ExceptionUtil.getDetails(e));
       message = SignupServletInternal.GENERIC_ERROR;
@@ -88,17 +66,41 @@
       response.getWriter().print(message);
     }
   }
+
+  /**
+   * Subscribes the address and returns the text to print; DAO failures propagate to the caller.
+   */
+  private String subscribe(String emailId) throws Exception {
+    if (!isInputValid(emailId, null)) {
+      return EMAIL_REQUIRED;
+    }
+    UserDAO userDAO = new UserDAO();
+    User user = userDAO.selectByEmail(emailId);
+    if (user == null) {
+      userDAO.insert(newSubscriber(emailId));
+    } else if (!user.isNewsletterSubscription()) {
+      userDAO.updateNewsletterSubscrptionByEmailId(true, emailId);
+    } else {
+      return ALREADY_SUBSCRIBED;
+    }
+    return SUCCESS_MESSAGE;
+  }
+
+  private static User newSubscriber(String emailId) {
+    User addUser = new User();
+    addUser.setEmail(emailId);
+    // A new subscriber gets BASIC for both of its user-type fields.
+    addUser.setUserType(UserType.BASIC);
+    addUser.setFtUserType(UserType.BASIC);
+    addUser.setNewsletterSubscription(true);
+    return addUser;
+  }
   
   /**
-   * The result depends on emailId alone; when it returns false the caller sets its own message.
+   * Returns false when emailId is empty or when a non-empty message is already pending. The message
+   * argument is only read; the caller supplies its own prompt when this returns false.
    */
   public static boolean isInputValid(String emailId, String message) throws IOException {
-    if(!StringUtil.isValid(emailId)) {
-      message = "Please enter email address";
-    }
-    if (StringUtil.isValid(message)) {
-      return Boolean.FALSE;
-    }
-    return Boolean.TRUE;
+    return StringUtil.isValid(emailId) && !StringUtil.isValid(message);
   }
 }
